The wait before a verification code can be requested again, and the 10 minute "already sent" check, rely only on the device's wall clock. If that clock moves back after a request, the remaining wait grows past 60 seconds, possibly by hours, and the code counts as recently sent for just as long. Both answers should follow the time that really passed while the app keeps running. After a restart, a saved time lying in the future should cost at most one fresh wait and one fresh window. Forward clock jumps, stored keys and method signatures stay as they are.

Both readers compute the same thing: the current wall-clock time minus the time kept in PreferenceStore. getResendTime subtracts that from 60000, and hasSendCaptcha asks whether it is below 600000. Neither considers that the difference can be negative, and System.currentTimeMillis gives no promise against that. The user can set the clock, and the network can correct one that was running ahead.

A concrete case shows the damage. Suppose the clock is one hour fast when a code is requested and is corrected right away. Twenty real seconds later the difference is 20000 - 3600000, which is -3580000. getResendTime then returns 60000 + 3580000 = 3640000, so the wait is over an hour instead of 40 seconds. hasSendCaptcha compares -3580000 with 600000 and answers true, and it goes on doing so for about an hour and ten minutes after the request.

The two answers are used together. The dialog module that sends codes to the seller checks hasSendCaptcha first and then passes getResendTime to setCountDownTimer with a 1000 step. A negative difference therefore passes the check and also produces the inflated countdown, so repairing one reader alone is not enough. The elapsed time is the shared fact that is wrong, and I want it computed in one place that both readers call.

The smallest remedy is to clamp a negative difference to zero. That stops the result exceeding 60000, but the countdown then sits at the full minute on every read until the wall clock catches up with the saved value, still an hour later in my example. Treating a future time as expired is the opposite mistake: moving the clock back would drop the wait entirely. A clamp also misses a small step back that leaves the difference positive but too short.

So I take a second measurement alongside the stored one. When saveGetCaptchTime stores the wall time, it also keeps a System.nanoTime mark in memory under the same key. Changing the device's date does not affect the difference between two nanoTime readings, so while the process lives the mark says how long ago the request really was. The mark cannot replace the stored value, because nanoTime means nothing in another process. It stays in memory only, and the stored format is untouched.

When the wall-clock difference is zero or more, I return the larger of the two measurements. The steady clock may stand still while a device sleeps, so relying on it alone could make the user wait longer than a minute of real time. The wall clock does count sleep. Taking the maximum covers both weaknesses: sleep is counted by the wall clock, and a step back is made good by the mark. If the clock goes back 30 seconds and 50 real seconds have passed, the stored time suggests 20000 and today's result is 40000; the mark says 50000, so the new result is 10000.

When the difference is negative, the stored time lies in the future and is of no use as it stands. I return the steady measurement and rewrite the stored time to the current time minus that measurement. In the one-hour example the mark says 20000, getResendTime returns 40000, hasSendCaptcha is true because 20000 is below 600000, and the store holds a sensible value again should the process die a moment later.

After a restart there is no mark, and nothing tells how much time has really passed. There I count the steady time as zero, store the current time and set a mark. The first read then gives 60000, later reads count down normally, and the 10 minute window also starts at that moment. That is the cautious choice, and its cost is bounded. Since hasSendCaptcha goes first in the dialog, it makes the repair, and getResendTime just after it sees roughly the full minute.

This means a reader may write to the store, which I normally avoid. It happens only when the saved time is ahead of the clock, and afterwards that condition is gone, so it does not repeat on every tick. A removeTime running on another thread exactly between the read and the rewrite could see its entry come back. These calls probably all come from the main thread, so I accept that, and I use a concurrent map so that the marks themselves are safe either way.

A missing entry must keep its present meaning. It reads as 0, so the wall difference is the whole epoch time, getResendTime returns a large negative number and hasSendCaptcha returns false. The larger-of-two rule preserves this even if a mark were left behind. removeTime still drops the mark, mainly so that finished orders do not keep entries in memory. Several order flows call removeTime on completion; requests that are never completed leave one small entry each until the process ends, which I consider acceptable.

A forward jump is deliberately left alone. If the clock leaps a day ahead, the stored difference wins and the wait ends early, just as it does now. From the two clocks I cannot tell such a jump from a device that slept, and blocking users after real sleep would be worse. For an ordinary request 20000 ms ago the result is still 40000, and a time saved 300000 ms ago still counts as sent.

Some smaller things follow. The two limits become named constants, since both readers are being rewritten around the shared measurement. The local canSendCaptcha goes away, because its name said the reverse of what it held and the comparison can be returned directly. The key is still built by StringUtils2.concatTwo on saving and by plain concatenation elsewhere; the readers already depend on those agreeing, and the marks depend on it in the same way. The comment on changeQuickRedirect claims that every method checks the patch redirect. My private helper has no method number of its own and I do not want to invent one, so the comment has to name the exception.

A test should pin the cases that differ, with a fake store behind PreferenceStore if that can be arranged. With a saved time one hour ahead and no mark, getResendTime should give 60000, the store should hold about the current time, and hasSendCaptcha should be true. With a fresh save whose stored value is then pushed an hour ahead, the remaining wait should never exceed 60000 and should shrink between reads. A missing entry should still give a negative wait and false, and so should a key after removeTime.

@@ -4,6 +4,9 @@
  * current time in milliseconds. getResendTime turns that time into what is left of a 60 s wait,
  * and hasSendCaptcha checks it against a 10 minute window. removeTime deletes the entry, so both
  * readers then see the default 0.
+ *
+ * While the process lives, a steady clock mark is kept in memory for each saved time, so that
+ * setting the device clock back does not lengthen the wait or the window.
  */
 package com.dortefen.ralsavex.view.custompopwindow.codeinput;
 
@@ -15,15 +18,61 @@
 import app.core.base.util.TextEmptyChecker;
 import app.util.text.StringUtils2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取验证码按钮等待工具类
  */
 
 public class OrderCaptchaTimer {
     /**
-     * Patch redirect checked by PatchProxy.proxy at the start of each method.
+     * Patch redirect checked by PatchProxy.proxy at the start of each method except
+     * elapsedSinceRequest.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 重新获取验证码的等待时间（60s）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * 验证码视为已发送的时间范围（10分钟）
+     */
+    private static final long SENT_WINDOW_MILLIS = 600000L;
+
+    /**
+     * System.nanoTime() at each request made in this process, under the same key as the saved time.
+     */
+    private static final ConcurrentMap<String, Long> requestMarks = new ConcurrentHashMap<>();
+
+    /**
+     * 获取距上次请求验证码经过的时间，系统时间被回拨时仍然有效
+     *
+     * @param timeKey 保存时间所用的key
+     * @return 经过的毫秒数，不会为负数
+     */
+    private static long elapsedSinceRequest(String timeKey) {
+        long currentTime = System.currentTimeMillis();
+        long wallElapsed = currentTime - PreferenceStore.instance.getLong(timeKey, 0L);
+        Long mark = requestMarks.get(timeKey);
+        long steadyElapsed = mark == null
+                ? 0L : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mark);
+        if (wallElapsed >= 0L) {
+            // The steady clock may stand still while the device sleeps, and the wall clock may
+            // have been set back a little, so the larger value is the better one.
+            return Math.max(wallElapsed, steadyElapsed);
+        }
+        // The saved time lies in the future, so the clock was set back. Move the saved time to
+        // where it belongs on the present clock; without a mark, count from now.
+        PreferenceStore.instance.setLong(timeKey, currentTime - steadyElapsed);
+        if (mark == null) {
+            requestMarks.put(timeKey, System.nanoTime());
+        }
+        return steadyElapsed;
+    }
 
     /**
      * 获取可用手机号
@@ -61,12 +110,11 @@
         phoneNumber = availableTelNumber(phoneNumber);
         // A missing entry reads as 0, which makes the elapsed time the whole current epoch time
         // and the result a large negative number.
-        long preTime = PreferenceStore.instance.getLong(phoneNumber + key, 0L);
-
-        long curTime = System.currentTimeMillis();
+        long elapsed = elapsedSinceRequest(phoneNumber + key);
         // Positive means milliseconds still to wait; zero or negative means the 60 s wait is over.
-        // For example, a request saved 20000 ms ago gives 60000 - 20000 = 40000.
-        return 60000L - (curTime - preTime);
+        // For example, a request saved 20000 ms ago gives 60000 - 20000 = 40000. The elapsed time
+        // is never negative, so the result never exceeds the full wait.
+        return RESEND_WAIT_MILLIS - elapsed;
     }
 
     /**
@@ -81,21 +129,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Despite its name, a true value here means a code was already sent inside the window.
-        boolean canSendCaptcha = false;
         // Null or empty input returns false without reading the store.
         if (TextEmptyChecker.isNullOrEmptyString(countKey) || TextEmptyChecker.isNullOrEmptyString(phoneNumber)) {
             return false;
         }
-        long savedTime = PreferenceStore.instance.getLong(phoneNumber + countKey, 0L);
-        long safeTime = 600000L;
-        long currentTime = System.currentTimeMillis();
         // For example, a time saved 300000 ms ago passes because 300000 < 600000, so the result is
         // true. A missing entry reads as 0 and gives false.
-        if (currentTime - savedTime < safeTime) {
-            canSendCaptcha = true;
-        }
-        return canSendCaptcha;
+        return elapsedSinceRequest(phoneNumber + countKey) < SENT_WINDOW_MILLIS;
     }
 
     /**
@@ -114,9 +154,10 @@
         }
         // Stores the current time in milliseconds. A later save for the same phone and key
         // overwrites the earlier one, which restarts both windows.
-        PreferenceStore.instance.setLong(StringUtils2.concatTwo(phoneNumber, countKey),
-                System.currentTimeMillis());
-
+        String timeKey = StringUtils2.concatTwo(phoneNumber, countKey);
+        PreferenceStore.instance.setLong(timeKey, System.currentTimeMillis());
+        // The mark is not saved, because nanoTime has no meaning in another process.
+        requestMarks.put(timeKey, System.nanoTime());
     }
 
     /**
@@ -135,5 +176,6 @@
         }
         // After removal, getResendTime and hasSendCaptcha fall back to a saved time of 0.
         PreferenceStore.instance.remove(phoneNumber + countKey);
+        requestMarks.remove(phoneNumber + countKey);
     }
 }
